The domain selection page posts domain and backend ids straight into the query and, when saving is requested, straight into the user configuration. Blank entries and repeated ids go through unchecked. A repeated domain counts twice against the maximum, so a valid selection can be refused. A blank-only selection is accepted as a domain. The maximum read from web.xml is accepted even when it is zero or negative, which makes every selection fail as "too many domains". The query and the saved configuration should get the same clean selection, and a non-positive limit should be reported as a configuration error.

Today `processDomains` works out the query id and applies the MAA configuration. It then calls `storeDomainSelection`, which reads `DOMAINS_PARAM` and `BACKENDS_PARAM` from the request itself and checks them. When `saveOp` is set, it reads the same two parameters from the request again and hands them to `cb.setDomains` and `cb.setBackends`. So the selection is read twice and never cleaned. What the query stores and what the user configuration saves are whatever strings the form happened to post.

The checks in `storeDomainSelection` are thin. It refuses a null domain array and an array longer than `maxNumberSelectedDomains`, and nothing else. A request with `domains=geo&domains=geo&domains=bio` and a limit of 2 fails with "TooManySelectedDomain", although the user picked only two distinct domains. A request with `domains=%20` passes the null check and stores `[" "]` as the displayed domains. The same string then gets saved as the user's preferred domains if `saveDomains` is present.

The limit itself is parsed with `Integer.parseInt(maxdom)`. Only a `NumberFormatException` becomes the "InternalErrorInitialization" error, and that error's own text says a positive value is expected. A value of `0` or `-1` parses fine. Every request then hits `selectedDomains.length > maxNumberSelectedDomains` and comes back as a user-facing data error on `domains.jsp`. The real problem is in the deployment, not in the user's choice. A value padded with whitespace, which is common in web.xml `param-value` elements, is refused as unparsable.

My plan is to read the selection once, clean it, and pass that one object both to the storing step and to the saving step. Cleaning means trimming each value, dropping null or blank entries and dropping repeats. The order the user chose stays. A `LinkedHashSet` gives order-preserving de-duplication without extra bookkeeping. It needs `java.util.LinkedHashSet` and `java.util.Set`, which go next to the existing `java.util.Locale` import. If nothing is left after cleaning, the helper returns null. For domains, that makes a blank-only selection fall into the existing `null == selectedDomains` check and get the existing "EmptyQueryableDomain" error, with no new error path.

To carry the two arrays together I add a small private static nested class holding the cleaned domains and backends. I also add a private method `readDomainSelection(request)` that builds it. I considered cleaning inside `storeDomainSelection` and returning the arrays. But a method that stores data into beans and also hands back the cleaned input mixes two jobs. With a value object, `processDomains` reads the request once, and both `qdb.setDisplayedDomains` and `cb.setDomains`/`cb.setBackends` get the same arrays. Because of that, `storeDomainSelection` no longer needs the request, and its signature becomes `(context, qdb, selection, queryId)`. It is private, so no other class depends on it. Its javadoc changes to document the selection instead of the request.

Backends are cleaned the same way but on their own. I do not pair them with domains by position. The controller's comments describe them only as a technical parameter for searching the selected domains, and nothing here shows they line up index by index. Forcing a pairing could break a form that sends a different number of backends. When the backends parameter is absent, the cleaned value is null, as today. When it holds only blanks, the cleaned value is now null instead of an array of blank strings. For `setDisplayedDomains` and `setBackends` that probably means the same as "no backend chosen", but that still has to be checked in the beans.

The limit moves into its own helper, `getMaxNumberSelectedDomains(context)`. It trims the init parameter before parsing, guarding against null, since `Integer.parseInt(null)` already throws `NumberFormatException`. Inside the same `try` it throws a `NumberFormatException` when the parsed value is zero or negative. That way the existing catch turns both cases into the same `JSPApiError` with the same key and message text. I reuse the catch instead of calling another `JSPApiError` constructor, because the only constructor I can rely on is the three-argument one already used there. The helper declares `throws JSPApiException`. That compiles whether `JSPApiError` is a checked subclass of `JSPApiException` or unchecked, and one of those must already be true, because `storeDomainSelection` throws it today under the same clause.

The order in `processDomains` stays as it is. A new query is created first, the MAA backends are applied, and then the selection is validated and stored. The user configuration is saved only afterwards, so the comment "once it is found valid" still holds. Reading the selection just before `storeDomainSelection` is a pure function of the request with no side effects, so doing it there changes nothing for the earlier steps. The save block now uses `selection.getDomains()` and `selection.getBackends()`. I extend the comment to say that the cleaned selection is saved so it matches the current query.

Take the first example with a limit of 2. Under the current lines, `domains=geo, geo, bio` gives a length of 3 and a `JSPApiDataException` with "TooManySelectedDomain", and the user lands back on `domains.jsp`. Under the new lines the cleaned array is `["geo", "bio"]` with length 2. It is stored in the query domains bean and, if `saveDomains` is present, saved to the configuration as `["geo", "bio"]` rather than the raw three entries. Three genuinely distinct domains still fail exactly as before.

Now a deployment with `MAX_NUMBER_OF_SELECTED_DOMAINS` set to `0`. Today any selection of one domain gives `1 > 0` and the user sees a "TooManySelectedDomain" message. After the change the helper refuses the value and throws the "InternalErrorInitialization" `JSPApiError` with its cause. `processDomains` catches only `JSPApiLoginException` and `JSPApiDataException`, so this error goes up the same way an unparsable value does today. With `" 5 "` the value used to be an initialization error and now parses as 5.

Some edge cases. A null entry inside the parameter array is skipped before trimming, so no `NullPointerException` is possible. Ids are compared after trimming, so `"geo"` and `" geo"` count as one domain. Domain ids come from the form's own options, so trimming should never merge two real ids. An empty array, which servlet containers do not normally produce, cleans to null and becomes "EmptyQueryableDomain". The MAA handling through `applyMaaConfiguration` keeps reading `MAA_BACKENDS_PARAM` raw. It is a separate preference and outside this task.

Nothing public changes. The parameter name constants, `getForwardPage` and `getDisplayPage` keep their signatures. The new nested class and helpers are private, and the message keys and texts stay the same. The changes a caller can notice are the ones above. Repeated or blank ids no longer count or get stored. A blank-only selection is refused as empty. A non-positive or whitespace-padded limit is handled as described.

A test should pin down several cases, with a mocked request and a servlet context returning a chosen init parameter. Repeated domains under the limit are accepted and stored de-duplicated, in their first-seen order. The same cleaned arrays reach `setDomains` and `setBackends` when `saveDomains` is present. A blank-only domain list yields "EmptyQueryableDomain". Limits of `0` and `-3` raise the initialization error instead of "TooManySelectedDomain". `" 4 "` is accepted as 4. An absent backends parameter still reaches `setDisplayedDomains` as null.

@@ -1,6 +1,8 @@
 package calrevik.jspapi.servlet;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -122,14 +124,18 @@
       // reorder the backends for MAA
       applyMaaConfiguration(request, context, cb);
 
+      // read the domain selection, cleaned from blank and repeated entries
+      DomainSelection selection = readDomainSelection(request);
+
       // store the domain selection of current query in the session
-      storeDomainSelection(request, context, getQueryDomainsBean(context), queryId);
-
-      // save the selection in the user configuration, once it is found valid
+      storeDomainSelection(context, getQueryDomainsBean(context), selection, queryId);
+
+      // save the selection in the user configuration, once it is found valid;
+      // the cleaned selection is saved, so that it matches the current query
       if (saveOp) {
         cb.initialize(context);
-        cb.setDomains(request.getParameterValues(DOMAINS_PARAM));
-        cb.setBackends(request.getParameterValues(BACKENDS_PARAM));
+        cb.setDomains(selection.getDomains());
+        cb.setBackends(selection.getBackends());
         cb.doEndUserDomain(context);
       }
 
@@ -154,6 +160,21 @@
     }
     return MAIN_FRAMESET;
   }
+
+  /**
+   * Read the domains and backends selected by the end user. Values are
+   * trimmed, blank values are dropped and repeated values are kept only once,
+   * in the order of their first occurrence.
+   * 
+   * @param request
+   *          HTTP request
+   * @return the cleaned selection; each array is null if nothing remains
+   */
+  private DomainSelection readDomainSelection(HttpServletRequest request) {
+    return new DomainSelection(normalizeValues(request.getParameterValues(DOMAINS_PARAM)),
+        normalizeValues(request.getParameterValues(BACKENDS_PARAM)));
+  }
+
   /**
    * Update Config Bean with MAA mode configuration backends order Do nothing if
    * no MAA configuration required
@@ -174,23 +195,75 @@
    * Store the query domains together with the backends for searching in these
    * domains for the specified queryId
    * 
-   * @param request
-   *          request object
    * @param context
    *          page context (app settings)
    * @param qdb
    *          the bean to store the query domains
+   * @param selection
+   *          the cleaned domain selection of the end user
    * @param queryId
    *          HTTP parameter, that is the unique ID for a thread
    */
-  private void storeDomainSelection(HttpServletRequest request, PageContext context,
-      QueryDomainsBean qdb, String queryId) throws JSPApiException {
+  private void storeDomainSelection(PageContext context, QueryDomainsBean qdb,
+      DomainSelection selection, String queryId) throws JSPApiException {
 
     // get max number of selected domains:
+    int maxNumberSelectedDomains = getMaxNumberSelectedDomains(context);
+
+    // get the selected domains (null if none remains after cleaning)
+    String[] selectedDomains = selection.getDomains();
+
+    // get the selected backends
+    String[] selectedBackends = selection.getBackends();
+
+    // At least one domain is required
+    if (null == selectedDomains) {
+      throw new JSPApiDataException("EmptyQueryableDomain", "The number of selected domains"
+          + " by the end_user is empty.");
+    }
+
+    // Check the size of the array, max number of domain selected
+    if (selectedDomains.length > maxNumberSelectedDomains) {
+      // To much domains have been selected by the end user.
+      throw new JSPApiDataException("TooManySelectedDomain", "The number of selected domain"
+          + " contains more than " + maxNumberSelectedDomains + " domains.");
+    }
+
+    // store parameter in bean
+    qdb.setDisplayedDomains(selectedDomains, selectedBackends);
+
+    // save new domain selection
+    qdb.storeData(context, queryId);
+
+    // store the results data of this query, if possible
+    try {
+      ResultsBean rbean = getResultsBean(context);
+      rbean.storeData(context, queryId);
+    } catch (JSPApiException e) {
+      // ignore: nothing to do
+    }
+
+  }
+
+  /**
+   * Read the maximum number of domains an end user may select at once from the
+   * web application configuration.
+   * 
+   * @param context
+   *          page context (app settings)
+   * @return the configured maximum, always strictly positive
+   * @throws JSPApiException
+   *           if the value is missing, not a number or not strictly positive
+   */
+  private int getMaxNumberSelectedDomains(PageContext context) throws JSPApiException {
     int maxNumberSelectedDomains = 0;
     String maxdom = context.getServletContext().getInitParameter("MAX_NUMBER_OF_SELECTED_DOMAINS");
     try {
-      maxNumberSelectedDomains = Integer.parseInt(maxdom);
+      maxNumberSelectedDomains = Integer.parseInt((maxdom == null) ? maxdom : maxdom.trim());
+      if (maxNumberSelectedDomains <= 0) {
+        throw new NumberFormatException("MAX_NUMBER_OF_SELECTED_DOMAINS is not positive: "
+            + maxNumberSelectedDomains);
+      }
     } catch (NumberFormatException e) {
       throw new JSPApiError(
           "InternalErrorInitialization",
@@ -198,40 +271,36 @@
               + "in int the property MAX_NUMBER_OF_SELECTED_DOMAINS. "
               + "Value caugth []; expected a positive value not null!", e);
     }
-
-    // get the selected domains
-    String[] selectedDomains = request.getParameterValues(DOMAINS_PARAM);
-
-    // get the selected backends
-    String[] selectedBackends = request.getParameterValues(BACKENDS_PARAM);
-
-    // At least one domain is required
-    if (null == selectedDomains) {
-      throw new JSPApiDataException("EmptyQueryableDomain", "The number of selected domains"
-          + " by the end_user is empty.");
-    }
-
-    // Check the size of the array, max number of domain selected
-    if (selectedDomains.length > maxNumberSelectedDomains) {
-      // To much domains have been selected by the end user.
-      throw new JSPApiDataException("TooManySelectedDomain", "The number of selected domain"
-          + " contains more than " + maxNumberSelectedDomains + " domains.");
-    }
-
-    // store parameter in bean
-    qdb.setDisplayedDomains(selectedDomains, selectedBackends);
-
-    // save new domain selection
-    qdb.storeData(context, queryId);
-
-    // store the results data of this query, if possible
-    try {
-      ResultsBean rbean = getResultsBean(context);
-      rbean.storeData(context, queryId);
-    } catch (JSPApiException e) {
-      // ignore: nothing to do
-    }
-
+    return maxNumberSelectedDomains;
+  }
+
+  /**
+   * Trim the given values, drop null and blank ones and keep each remaining
+   * value only once, in the order of its first occurrence.
+   * 
+   * @param values
+   *          raw request parameter values, may be null
+   * @return the cleaned values, or null if none remains
+   */
+  private static String[] normalizeValues(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> kept = new LinkedHashSet<String>();
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i];
+      if (value == null) {
+        continue;
+      }
+      value = value.trim();
+      if (value.length() > 0) {
+        kept.add(value);
+      }
+    }
+    if (kept.isEmpty()) {
+      return null;
+    }
+    return kept.toArray(new String[kept.size()]);
   }
 
   /*
@@ -242,4 +311,35 @@
       System.out.println("DomainsController: " + msg);
     }
   }
+
+  /**
+   * Domain selection of the end user, cleaned from blank and repeated entries.
+   * The same selection is used for the current query and for the user
+   * configuration.
+   */
+  private static final class DomainSelection {
+
+    private final String[] domains;
+
+    private final String[] backends;
+
+    DomainSelection(String[] domains, String[] backends) {
+      this.domains = domains;
+      this.backends = backends;
+    }
+
+    /**
+     * @return the selected domains, or null if none was selected
+     */
+    String[] getDomains() {
+      return domains;
+    }
+
+    /**
+     * @return the selected backends, or null if none was selected
+     */
+    String[] getBackends() {
+      return backends;
+    }
+  }
 }
